Paging through the product list means repeating the whole request for every page. Both presenter entry points take ten arguments, although only prev normally moves between pages, so each screen has to hold on to the filters and pass them again in the right order. One slip silently mixes two different lists.

A screen should be able to start a main or sub list once and then continue it by giving only the new position, plus the class_id for a sub list. Continuing asks for neither caching nor a loading dialog. Continuing a list that was never started should fail clearly. Existing calls must keep working unchanged.

The contract exists to page through a product list, yet nothing in it knows what a page of a list is. The two entry points on P are stateless: getProductListForSub takes desc, label_id, orderby, prev, size, topic_id, type, with_articles, actionCache and isDialogLoading, and the main variant takes the same set. Between two pages of one list only prev has to change. The rest is repetition that every caller must get right on its own.

The signature makes that repetition fragile. Next to each other sit size and topic_id, both int, and there are four booleans in the list. Suppose a screen opens a sub list with label_id 7, size 20 and topic_id 0, and for the second page writes the two ints the wrong way round. That compiles, asks for size 0 and topic_id 20, and the answer still comes back with class_id 7, so the view has no hint that the rows belong to a different query.

I want the presenter base class to remember the request, because P is what both entry points hang on and it lives as long as the screen's list does, at least in the usual arrangement. Opening a list takes the nine arguments other than prev, sends the first page with prev 0, and keeps a small PageRequest that can repeat the same call for any other prev. Continuing then needs the position and nothing else for the main list.

Sub lists need one more piece of information, since a screen can have several of them alive at once. The contract already says that class_id in getProductSubListSuccess is filled with the request's label_id, so label_id is the natural key. I keep the sub requests in a map under it, and the view can hand the class_id it has just received straight back. The consequence is that opening two sub lists with the same label_id but different topics leaves only the later one continuable. The callback cannot tell those two apart either, so I accept that and state it in the comment.

I considered a public parameter object holding the filters, with overloads that accept it. It would tidy the argument list, but each screen would still have to store the object and pair it with the right list, which is the part that goes wrong. Keeping the request as a lambda inside P avoids a new public type and a block of field copying. The lambda captures only its parameters and the presenter that already owns it, so it keeps nothing else alive. PageRequest stays private because no caller has a reason to touch it.

Caching and the dialog belong to opening a list. The comment on the main entry point says actionCache only has an effect when prev equals 0, so a continued page passes false and loses nothing. For isDialogLoading I also pass false: a further page is normally appended under rows the user is already reading, and a blocking dialog there would be odd. A screen that does want one can still use the long entry point directly.

With the new methods the example becomes openSubList with label_id 7, size 20 and topic_id 0, followed by nextSubPage(7, 1500). The second call reaches getProductListForSub with label_id 7, prev 1500, size 20 and topic_id 0, with false for both trailing flags. Opening label_id 9 in between changes nothing for 7, because each has its own entry. Opening the main list again replaces the remembered main request, which is what changing a filter should do.

Continuing before opening is a programming mistake, and there is no sensible request to send. Returning quietly could leave a list waiting for a page that never comes, so both continue methods throw IllegalStateException, and the sub variant includes the class_id in the message. A prev of 0 is not rejected: it simply asks for the first page again without caching.

DLProductListPresenter extends P and implements both long methods. Everything I add is concrete and goes through those two methods, so it should need no change, and the abstract signatures stay as they are. A test can subclass P, record the arguments, and pin down the first page with prev 0 and the caller's flags, the next page with identical filters and both flags false, two label_ids kept apart, and the exception for an unopened list. One thing stays as it is: a response already in flight when the main list is reopened is not cancelled here, which probably deserves a separate look.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for paging through the product list. Responses arrive wrapped in
  * CacheResult so callers can tell cached data from fresh data. The presenter offers two entry
  * points with the same parameters, one for a main list and one for a sub list, and the view has a
- * matching success callback for each.
+ * matching success callback for each. The presenter can also open either list at its first page and
+ * then continue it without the caller repeating the filters.
  */
 package org.melvotro.geekTime.project.lecture.dailylesson.mvp;
 
@@ -11,6 +12,9 @@
 import com.core.cache.model.CacheResult;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.melvotro.geekTime.framework.mvp.BaseLoadingView;
 import org.melvotro.geekTime.project.qcon.result.ProductListResult;
@@ -41,12 +45,19 @@
         void getProductMainListSuccess(ProductListResult productListResult, boolean isFromCache);
         /**
          * class_id is filled by the presenter with the request's label_id, so the view can tell
-         * which sub list a response belongs to.
+         * which sub list a response belongs to and hand the same value to nextSubPage.
          */
         void getProductSubListSuccess(ProductListResult productListResult,  boolean isFromCache, int class_id);
     }
 
     abstract class P extends BasePresenter<M, V> {
+        private interface PageRequest {
+            void load(long prev);
+        }
+
+        private final Map<Integer, PageRequest> subPages = new HashMap<>();
+        private PageRequest mainPages;
+
         /**
          * actionCache only asks for caching; the presenter also needs the URL allowed by
          * isCanCache and prev equal to 0.
@@ -72,5 +83,46 @@
                                                   boolean with_articles,
                                                   boolean actionCache,
                                                   boolean isDialogLoading);
+
+        /**
+         * Loads the first page of the main list and remembers the filters for nextMainPage.
+         * Further pages ask for neither caching nor the loading dialog.
+         */
+        public void openMainList(boolean desc, int label_id, String orderby, int size, int topic_id,
+                                 String type, boolean with_articles, boolean actionCache,
+                                 boolean isDialogLoading) {
+            mainPages = prev -> getProductListForMain(desc, label_id, orderby, prev, size, topic_id,
+                    type, with_articles, false, false);
+            getProductListForMain(desc, label_id, orderby, 0, size, topic_id, type, with_articles,
+                    actionCache, isDialogLoading);
+        }
+
+        public void nextMainPage(long prev) {
+            if (mainPages == null) {
+                throw new IllegalStateException("openMainList was not called");
+            }
+            mainPages.load(prev);
+        }
+
+        /**
+         * Like openMainList, but remembers one request per label_id. Opening the same label_id
+         * again replaces the earlier request.
+         */
+        public void openSubList(boolean desc, int label_id, String orderby, int size, int topic_id,
+                                String type, boolean with_articles, boolean actionCache,
+                                boolean isDialogLoading) {
+            subPages.put(label_id, prev -> getProductListForSub(desc, label_id, orderby, prev, size,
+                    topic_id, type, with_articles, false, false));
+            getProductListForSub(desc, label_id, orderby, 0, size, topic_id, type, with_articles,
+                    actionCache, isDialogLoading);
+        }
+
+        public void nextSubPage(int class_id, long prev) {
+            PageRequest pages = subPages.get(class_id);
+            if (pages == null) {
+                throw new IllegalStateException("openSubList was not called for " + class_id);
+            }
+            pages.load(prev);
+        }
     }
 }
